The rating dialog is only checked for its positive button, which opens the store page. Nothing checks what happens when the player declines. If the decline button ever opened the store too, or left the dialog on screen, no test would notice. Add a case where the player declines the dialog and confirm that it closes and that no store page or other activity is started.

Today haoPingDialogOpensTheStorePage starts the phone and calls Utility.showHaoPingDialog. It takes the latest dialog from ShadowDialog, clicks BUTTON_POSITIVE and runs the phone for 100 ms. It then reads Phone.startedActivities.get(0) and checks the market URI and the default store package. That is the only path through the dialog that any test drives. The decline side, BUTTON_NEGATIVE, is never clicked. A mistake such as wiring both buttons to the same listener would pass every test.

I want a second case that declines the dialog. Both cases start the same way: start the phone, show the dialog, fetch the latest dialog and cast it. So I pull those three steps into a small private helper next to the tests, and the existing test uses it. The positive test keeps every check it has now and only changes how it gets the dialog. I prefer this to copying the three lines into the new test, because the two cases should open the dialog in exactly the same way. I also prefer it to a parameterised test, since the file has none and the two cases check different outcomes.

The new case first asserts that the dialog is showing, so a later "not showing" means the click closed it and not that it never opened. It then clicks BUTTON_NEGATIVE. The positive test's comment says startedActivities is filled only by Phone's step, so the new case also calls Phone.run(100) before reading the list. Without that, an activity the decline button wrongly started would not be recorded yet, and the empty check would be meaningless. The case then asserts that the dialog no longer shows and that Phone.startedActivities is empty. The positive test's use of index 0 suggests that Phone.start clears the list at each start. Otherwise activities from earlier tests would shift that index. I still have to confirm this, because the empty check depends on it. The new case needs assertFalse, so the static imports gain it.

One edge case is whether the dialog has a negative button at all. If it has none, getButton still returns the hidden button, and the click only dismisses the dialog. So a rating prompt with no way to decline would go unnoticed by this case. Another is that a plain AlertDialog button dismisses the dialog after its listener runs. So the isShowing check holds whatever the listener does, and it pins down that declining leaves nothing on screen.

Here is an example. With the present lines, a version that opened "market://details?id=org.cocos2dx.javascript" from the negative button passes the whole class. With the new case, the same version leaves startedActivities with size 1 after Phone.run(100), and the empty-list check fails. With the correct behaviour, the positive path still yields that URI with package com.tencent.android.qqdownloader. The negative path yields an empty list and a dialog that is no longer showing.

@@ -9,6 +9,7 @@
 package org.cocos2dx.javascript;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -177,13 +178,18 @@
         assertEquals("南山区", info.getString("district"));
     }
 
+    /** Starts the phone and shows the rating dialog, returning it as the latest dialog. */
+    private static AlertDialog showHaoPingDialog() {
+        Phone.start();
+        Utility.showHaoPingDialog();
+        return (AlertDialog) ShadowDialog.getLatestDialog();
+    }
+
     @Test
     public void haoPingDialogOpensTheStorePage() {
-        Phone.start();
         // The positive button opens this package's store page; with no known brand set, the
         // default store package is used.
-        Utility.showHaoPingDialog();
-        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        AlertDialog dialog = showHaoPingDialog();
         dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         // startedActivities is filled only by Phone's step, so the phone runs before the list is
         // read.
@@ -191,6 +197,18 @@
         Intent intent = Phone.startedActivities.get(0);
         assertEquals("market://details?id=org.cocos2dx.javascript", intent.getDataString());
         assertEquals("com.tencent.android.qqdownloader", intent.getPackage());
+    }
+
+    @Test
+    public void haoPingDialogDeclinedOpensNothing() {
+        AlertDialog dialog = showHaoPingDialog();
+        assertTrue(dialog.isShowing());
+        // The negative button only closes the dialog; the phone runs as in the positive case, so
+        // a store page started by mistake would be recorded in startedActivities.
+        dialog.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+        Phone.run(100);
+        assertFalse(dialog.isShowing());
+        assertTrue(Phone.startedActivities.isEmpty());
     }
 
     @Test
